The public constructor of CameraOutputConfiguration accepts any object, so passing a bare OutputConfiguration compiles and builds without complaint. The mistake only surfaces on reading, and differently each time: asking for the physical camera id ends in a ClassCastException, or a NullPointerException for null, while asking for the output configuration fails a check that gives no reason. Both reads should reject an unusable object with an IllegalArgumentException that says what was supplied and, for a bare OutputConfiguration, points to fromConfiguration. Construction must keep accepting what it accepts today, and properly wrapped configurations must read as before.

The constructor takes a plain Object and hands it straight to super, so the compiler cannot help a caller who passes the wrong thing. The most tempting wrong thing is an OutputConfiguration: the class is named after it, the parameter is called cameraOutputConfig, and an argument of that type resolves to the Object constructor without a warning. What the accessors really need is an OutputConfigurationHolder, which the surface constructor and fromConfiguration both create themselves.

The two accessors then disagree about what to do with a wrong object. getPhysicalCameraId casts configObject unconditionally, while getOutputConfiguration first runs Checks.checkArgument on an instanceof test. The same misuse therefore produces two kinds of failure depending on which method happens to be called first, and neither tells the caller that fromConfiguration is the way to pass a platform configuration.

Take new CameraOutputConfiguration(config) where config is an OutputConfiguration. Today getPhysicalCameraId throws a ClassCastException from the cast, and getOutputConfiguration trips the check, which receives only a boolean and so cannot say what it found. With the new code both throw an IllegalArgumentException reading "Bare OutputConfiguration passed to the constructor; use fromConfiguration instead". For a valid example, fromConfiguration(config) still gives back that same config from getOutputConfiguration, and a null id from getPhysicalCameraId as long as none has been set on the holder.

Null deserves its own wording. A null reference survives the cast in getPhysicalCameraId and then fails on the field access with a NullPointerException, whereas the instanceof test in getOutputConfiguration is simply false. If the base constructor lets null through, which I still have to check, both accessors now report that there is no configuration object to read. Handling null before anything else also matters because the last message asks the object for its class name, and that call must not fail while I am composing an error.

The obvious alternative is to reject the object in the constructor, which would fail closer to the mistake. I hold back because the class is public and not final, and its constructor takes Object: a subclass may well store some other representation and override both accessors. A check at construction would break such a subclass even though it never needs the holder. Checking at the point where the holder is actually required leaves that arrangement alone, at the cost of reporting a little later.

Quietly wrapping a bare OutputConfiguration in the constructor is tempting too, but it changes what configObject contains, and a subclass relying on the object it passed in would be surprised in the same way. A separate constructor typed to OutputConfiguration has a further catch: next to the Surface one it would make a literal null argument ambiguous, so code that compiles today could stop compiling. Letting the accessors tolerate the bare object would avoid both problems, yet an instance around a bare configuration and one around a holder would then probably not compare equal despite describing the same output. A clear refusal is the more honest result.

So I put the type test in one private method that returns the holder or throws, and both accessors read their field from it. A small static method picks the message for null, for a bare OutputConfiguration, and for anything else, where it includes the runtime class name. I throw IllegalArgumentException directly instead of going through Checks.checkArgument, because the only form of that helper I see used here takes a condition and no text. It probably throws the same type already, so for getOutputConfiguration the visible difference should be limited to the message; that is worth confirming in the helper.

The change in exception type is real for getPhysicalCameraId: code that catches ClassCastException or NullPointerException around it would no longer match. I think that is unlikely, since both signal a programming error. OutputConfigurationCompat creates an instance from a surface in one place and calls CameraOutputConfiguration.wrap with an OutputConfiguration in another; the surface path always supplies a holder, so that path never reaches the new messages. The opening comment credits only getOutputConfiguration with a type check, so it has to mention both accessors, and the constructor and fromConfiguration gain documentation saying which one takes what.

A test should pin both accessors against a bare OutputConfiguration, an unrelated object such as a String, and a null cast to Object if the base class accepts one, expecting IllegalArgumentException each time. For the String the message should contain java.lang.String, and for the bare configuration it should mention fromConfiguration. It should also show that constructing with the bare object does not itself throw, and that instances made from a surface or through fromConfiguration keep returning their configuration and id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera2 OutputConfiguration in an OutputConfigurationHolder that the base class keeps as
  * configObject; both the surface constructor and fromConfiguration go through the holder.
- * getOutputConfiguration unwraps it after checking its type. The holder also carries an optional
- * physical camera id, which takes part in equality.
+ * getPhysicalCameraId and getOutputConfiguration both check the type of configObject before reading
+ * from it, and reject anything but a holder with an IllegalArgumentException. The holder also
+ * carries an optional physical camera id, which takes part in equality.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public class CameraOutputConfiguration extends BaseOutputConfiguration {
+    /**
+     * Keeps the given object as it is. The accessors of this class can only read an
+     * {@link OutputConfigurationHolder}; for any other object they throw an
+     * {@link IllegalArgumentException}. To start from a platform {@link OutputConfiguration}, use
+     * {@link #fromConfiguration(OutputConfiguration)}.
+     */
     public CameraOutputConfiguration(Object cameraOutputConfig) {
         super(cameraOutputConfig);
     }
@@ -23,20 +30,40 @@
         this(new OutputConfigurationHolder(new OutputConfiguration(surface)));
     }
 
+    /**
+     * Create {@link CameraOutputConfiguration} from a platform configuration, wrapping it in the
+     * holder that the accessors expect
+     */
     public static CameraOutputConfiguration fromConfiguration(OutputConfiguration outputConfiguration) {
         return new CameraOutputConfiguration(new OutputConfigurationHolder(outputConfiguration));
     }
 
     @Override
     public String getPhysicalCameraId() {
-        return ((OutputConfigurationHolder) configObject).physicalCameraId;
+        return requireHolder().physicalCameraId;
     }
 
     @Override
     public Object getOutputConfiguration() {
-        Checks.checkArgument(configObject instanceof OutputConfigurationHolder);
-        OutputConfigurationHolder holder = (OutputConfigurationHolder) configObject;
-        return holder.outputConfiguration;
+        return requireHolder().outputConfiguration;
+    }
+
+    // Checked on access, not in the constructor, so a subclass may keep another kind of object.
+    private OutputConfigurationHolder requireHolder() {
+        if (configObject instanceof OutputConfigurationHolder) {
+            return (OutputConfigurationHolder) configObject;
+        }
+        throw new IllegalArgumentException(describeUnsupported(configObject));
+    }
+
+    private static String describeUnsupported(Object config) {
+        if (config == null) {
+            return "No configuration object to read";
+        }
+        if (config instanceof OutputConfiguration) {
+            return "Bare OutputConfiguration passed to the constructor; use fromConfiguration instead";
+        }
+        return "Unsupported configuration object: " + config.getClass().getName();
     }
 
     public static final class OutputConfigurationHolder {
